The orientation ad view sends load results from both children to the caller's listener, including the child that does not match the screen. Say an ad loads in portrait and the device rotates before it finishes. The landscape child starts loading, and a late failure or success from the hidden portrait child reaches the caller as if it belonged to the ad on screen. The caller may then hide or show the wrong ad. Results should reach the caller only for the child matching the current orientation. A result from the hidden child should be kept and reported when the orientation switches back to it.

Today both children are loaded with the same `innerListener`. That listener logs each callback and forwards it unchanged to `outerListener`. It does not check which orientation is active when the callback arrives. The only filter is in `load()`, which uses `runByOrientation` to choose which child starts loading. Once a load is running, its result is reported whenever it finishes.

That gap shows up in the scenario the class was built for. The caller calls `load(listener)` in portrait, so `callLoad` becomes true and the portrait child starts loading. The device rotates before that load finishes. `setOrientation` sees `callLoad`, loads the landscape child, clears `callLoad`, and reattaches the landscape child to the saved container. Both children are now loading with the shared listener. Say the portrait child fails a moment later. The caller's listener gets `onFailure(portAd)` while the landscape ad is on screen and still loading. A caller that reacts to failure by hiding or dropping the banner does so for the wrong ad. When the landscape success arrives afterwards, the state the caller built is already wrong. The reverse case is just as bad: a late portrait success makes the caller think the visible ad is ready, but `isLoaded()` asks the landscape child and returns false.

The opposite problem is that a hidden child's result is effectively lost. Suppose the portrait result arrives while landscape is showing. If the user later rotates back to portrait, `callLoad` is already false, so nothing reloads. The caller is told nothing when the portrait child becomes the visible one, even though its outcome is known. A failure in particular should be reported at that moment, because that is when it starts to matter.

So the fix is to decide, per callback, whether the reporting child is the one the current orientation selects. If it is, forward as now. If it is not, hold the result until `setOrientation` switches to that child, then report it.

The shared listener cannot tell which child it belongs to except through the `AdView` passed into the callback. I would rather not rely on that argument being the exact child instance. The wrapped views probably pass themselves, but nothing in this class guarantees it. Instead, each child gets its own listener, built by one factory method that knows whether it serves the portrait or the landscape child. The callbacks then compare that known side with the child the dispatcher currently selects. The current child is found the same way every other query here is, through `callByOrientation` with suppliers that return `portAd` or `landAd`. The class therefore keeps relying on `OrientationDispatcher` for what counts as portrait and landscape, without reading the raw `orientation` int.

For the held state, I keep one small pending value per child: none, success or failure. A plain boolean is not enough, because the two outcomes must be replayed through different methods of the outer listener. A nested enum expresses that better than an int code. Starting a child's load resets its pending value to none, so an old held result can never be replayed after a fresh load of the same child. A callback that arrives while its child is current also resets the value. Clicks are forwarded as before without any filtering, since only an attached, visible child can be clicked.

`setOrientation` needs a small reorder. If it triggers the one reload, the newly current child's result will arrive live through its own listener, so nothing held applies. If it does not reload, it reports whatever the newly current child has pending. It does this after reattaching to the container, so a caller that reacts to success by touching the view finds the right child already attached. It remembers whether the reload happened before `callLoad` is cleared, because that flag is what decides between the two paths.

A held result is replayed with the child instance itself as the argument, `portAd` or `landAd`. I do not store whatever object the callback passed. For the common case, where a child reports itself, the caller sees the same argument as before. If a child reported some other object, the replay would differ only in that argument, and I accept that to keep the state simple.

Here is the earlier example under the new code. The caller loads in portrait and rotates, and the landscape load starts. The portrait failure then arrives while the dispatcher selects landscape, so `portPending` becomes failure and the caller hears nothing. The landscape success arrives while landscape is current and goes straight to the caller as `onSuccess`. Rotating back to portrait does not reload, because `callLoad` is false. The portrait child is reattached, then `onFailure(portAd)` is delivered and `portPending` returns to none. Rotating to landscape again delivers nothing, since `landPending` was never set.

A second case is a quick double rotation: portrait, then landscape, then portrait, all before the portrait load returns. The second change does not reload. Portrait is current again when its result arrives, so that result is forwarded live, exactly as it would be today. The landscape result arrives while portrait is current, so it is held until the next switch to landscape.

One edge case is a child that is never loaded, for example landscape when the orientation never changes. It never receives a callback, so its pending value stays none and nothing is ever replayed for it. Another is `load(listener)` called again later. It loads only the current child, which clears that child's pending value. Any value held for the other child stays until the next rotation. On that rotation, `callLoad` is true again, so the other child reloads and its stale value is cleared at that point. A third edge case is `outerListener` being null during replay. The pending value is still cleared, so a listener set afterwards does not receive a stale event out of order.

Several comments become false and need rewriting. The file header says both children report through one inner listener. The javadoc on the private `load()` says both children share it. The example comment in `setOrientation` mentions the inner listener. All three must describe per-child listeners and held results. The public surface does not change. The constructor used by `AdManager`, `load(listener)`, `setOrientation` and every query behave as before, apart from when load callbacks reach the caller.

A test should cover several sequences with two fake child views that record their listener and let the test fire callbacks. Load in portrait, switch to landscape, fire the portrait failure, and check the outer listener saw nothing. Then switch back and check it saw exactly one `onFailure` with the portrait child. It should also check that a result fired by the current child is forwarded immediately. A held result must be replayed only once across repeated rotations. And a fresh load of a child must discard its held result.

@@ -2,9 +2,11 @@
  * An ad view that holds a portrait ad and a landscape ad and routes each query, load and attach
  * through OrientationDispatcher, passing itself and its stored orientation. It remembers the
  * container it was added to and whether load was requested. When setOrientation changes the value,
- * it loads once more and reattaches to the same container. Both children report through one inner
- * listener that logs and forwards to the caller's listener, while visibility and activity
- * lifecycle calls always go to both children.
+ * it loads once more and reattaches to the same container. Each child reports through its own inner
+ * listener that logs and forwards to the caller's listener only while that child matches the
+ * current orientation; a load result that arrives for the hidden child is held and handed to the
+ * caller's listener when the orientation switches to it. Visibility and activity lifecycle calls
+ * always go to both children.
  */
 package com.raldarel.spider.ad.orientational;
 
@@ -40,31 +42,63 @@
 
     private AdViewListener outerListener = null;
 
-    private final AdViewListener innerListener = new AdViewListener() {
-        @Override
-        public void onClick(AdView ad) {
-            Log.i(TAG, "click ad: " + ad.getDescription());
-            if(outerListener != null){
-                outerListener.onClick(ad);
+    /**
+     * Load result of a child that finished while the other child matched the orientation.
+     */
+    private enum PendingResult { NONE, SUCCESS, FAILURE }
+
+    private PendingResult portPending = PendingResult.NONE;
+
+    private PendingResult landPending = PendingResult.NONE;
+
+    private final AdViewListener portListener = createChildListener(true);
+
+    private final AdViewListener landListener = createChildListener(false);
+
+    /**
+     * Builds the listener of one child. Load results reach the caller's listener only while that
+     * child matches the current orientation; otherwise they are held until setOrientation switches
+     * to it, so a hidden child cannot report success or failure for the ad on screen.
+     */
+    private AdViewListener createChildListener(final boolean port) {
+        return new AdViewListener() {
+            @Override
+            public void onClick(AdView ad) {
+                Log.i(TAG, "click ad: " + ad.getDescription());
+                if(outerListener != null){
+                    outerListener.onClick(ad);
+                }
             }
-        }
-
-        @Override
-        public void onFailure(AdView ad) {
-            Log.i(TAG, "load ad failure:" + ad.getDescription());
-            if(outerListener != null){
-                outerListener.onFailure(ad);
+
+            @Override
+            public void onFailure(AdView ad) {
+                Log.i(TAG, "load ad failure:" + ad.getDescription());
+                if(!isCurrent(port)){
+                    setPending(port, PendingResult.FAILURE);
+                    Log.i(TAG, "hold failure of hidden ad:" + ad.getDescription());
+                    return;
+                }
+                setPending(port, PendingResult.NONE);
+                if(outerListener != null){
+                    outerListener.onFailure(ad);
+                }
             }
-        }
-
-        @Override
-        public void onSuccess(AdView ad) {
-            Log.i(TAG, "load ad success:" + ad.getDescription());
-            if(outerListener != null){
-                outerListener.onSuccess(ad);
+
+            @Override
+            public void onSuccess(AdView ad) {
+                Log.i(TAG, "load ad success:" + ad.getDescription());
+                if(!isCurrent(port)){
+                    setPending(port, PendingResult.SUCCESS);
+                    Log.i(TAG, "hold success of hidden ad:" + ad.getDescription());
+                    return;
+                }
+                setPending(port, PendingResult.NONE);
+                if(outerListener != null){
+                    outerListener.onSuccess(ad);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Kept so setOrientation can reattach to the same parent; cleared by removeFromContainer.
@@ -176,8 +210,10 @@
         }
         this.orientation = orientation;
         
-        // Example: load in portrait, then rotate; the landscape child loads now with the inner
-        // listener, and because callLoad becomes false, rotating back does not reload.
+        // Example: load in portrait, then rotate; the landscape child loads now with its own
+        // listener, and because callLoad becomes false, rotating back does not reload. A result
+        // the portrait child produced while hidden is handed to the caller's listener then instead.
+        boolean reloaded = callLoad;
         if (callLoad){
             load();
             callLoad = false;
@@ -188,14 +224,28 @@
         if (container != null){
             addInViewGroup(container);
         }
-    }
-
-    /**
-     * Both children share the inner listener, so the caller's listener sees events from whichever
-     * child is loaded.
+
+        // A reloaded child reports live through its listener; otherwise report what it held.
+        if (!reloaded){
+            deliverPending();
+        }
+    }
+
+    /**
+     * Each child loads with its own listener, so the caller's listener sees load results only from
+     * the child matching the current orientation. Starting a load drops any result that child held.
      */
     private void load(){
-        runByOrientation(()->portAd.load(innerListener), ()->landAd.load(innerListener));
+        runByOrientation(
+                () -> {
+                    portPending = PendingResult.NONE;
+                    portAd.load(portListener);
+                },
+                () -> {
+                    landPending = PendingResult.NONE;
+                    landAd.load(landListener);
+                }
+        );
     }
 
     public void runByOrientation(OrientationRunnable port, OrientationRunnable land) {
@@ -205,4 +255,43 @@
     public Object callByOrientation(OrientationSupplier port, OrientationSupplier land) {
         return OrientationDispatcher.call(this, port, land);
     }
+
+    private AdView currentAd(){
+        return (AdView) callByOrientation(() -> portAd, () -> landAd);
+    }
+
+    private boolean isCurrent(boolean port){
+        return currentAd() == (port ? portAd : landAd);
+    }
+
+    private void setPending(boolean port, PendingResult result){
+        if (port){
+            portPending = result;
+        } else {
+            landPending = result;
+        }
+    }
+
+    /**
+     * Hands a result held by the child matching the current orientation to the caller's listener
+     * once, then forgets it.
+     */
+    private void deliverPending(){
+        boolean port = isCurrent(true);
+        PendingResult pending = port ? portPending : landPending;
+        if (pending == PendingResult.NONE){
+            return;
+        }
+        setPending(port, PendingResult.NONE);
+        AdView ad = port ? portAd : landAd;
+        Log.i(TAG, "deliver held result of ad:" + ad.getDescription());
+        if (outerListener == null){
+            return;
+        }
+        if (pending == PendingResult.SUCCESS){
+            outerListener.onSuccess(ad);
+        } else {
+            outerListener.onFailure(ad);
+        }
+    }
 }
